When a follow page comes back after its pager item has already left the user list, for example because the same page was requested twice or the list was reloaded meanwhile, its users are still appended. The list then shows repeated or misplaced users and can hold two pagers. Such an out-of-date page should leave the list as it is. First loads and normal paging must behave as before.

For a non-null cursor, the present code copies all of viewModel.uiState.value.items into listData and then walks it with an iterator, removing each BsPagerListData whose cursor equals the one just fetched. The loop never records whether it removed anything. The comment there says the new users and a fresh pager take the place of the removed entry, but the code goes on in the same way when there was no such entry. The fetch is a suspending call and the items are read only when its result is merged, so the list can change between the request and that merge.

Take a list of [u1, pager(c1)] and two requests for c1, each returning u2 with next cursor c2. The first merge removes pager(c1) and gives [u1, u2, pager(c2)]. In the second merge the loop finds no c1, so listData keeps all three items, and the page's users and pager go after them: [u1, u2, pager(c2), u2, pager(c2)]. With the new check, the second merge sees that filtering removed nothing and returns, so the list stays [u1, u2, pager(c2)]. A reload that ends in pager(c9) while c1 is pending is protected in the same way.

The pager entry is the right thing to test, because it marks where a page belongs and is already what the loop looks for. Filtering out duplicate users instead would hide the repeated u2, but it would still leave a second pager, and it would not stop a page of an older list from landing in a reloaded one. Blocking a second request while one is running would not cover the reload case either. I therefore use filterNot with the same cursor comparison and compare the sizes before and after. This still removes every matching pager, as the iterator does, and items that are not pagers still yield a null cursor, which cannot equal the non-null one.

A null cursor skips the whole block, so a first load still starts from an empty listData. BsTimelineViewModel passes null to both fetchUsers and fetchKnownFollowers for this, and those calls are unaffected. If a reload happens to contain a pager with the same cursor as the pending page, that page is still accepted, since the list does expect it. The raw JSON is stored before the merge, so a dropped page still updates it; I leave that order alone. What remains to be checked is that whatever requests the next page leaves the pager item in the list while the fetch runs, which is probably so because the present loop expects to find it there.

The header comment says that a successful fetch merges its users, so it has to mention the dropped case. Tests should pin down that merging c1 twice equals merging it once, that a c1 page arriving after a reload ending in pager(c9) changes nothing, and that a matching page still replaces its pager.

@@ -2,7 +2,8 @@
  * Fetches one page of users for the pane's target user and rebuilds the view model's item list
  * from it; the page is either known followers or follows/followers. Both fetch methods take the
  * same path: on any exception they log it, hand it to the pager view model and return with the
- * list unchanged; on success they store the raw JSON, then merge the users in. A trailing pager
+ * list unchanged; on success they store the raw JSON, then merge the users in. A page whose cursor
+ * no longer has a pager item in the list is out of date, so its users are dropped. A trailing pager
  * item holds the next cursor, which is the cursor passed back in for the next page.
  */
 package com.fennoria.pf_bsky.timeline
@@ -33,20 +34,22 @@
 
         // 前回のデータを分析して再利用不可のデータは除去する
         // With a null cursor nothing is kept, so a first load replaces the list.
-        if (cursor != null) listData.addAll(viewModel.uiState.value.items)
-        // Non-pager items yield a null itemCursor, which cannot equal the non-null cursor here, so
-        // only the matching pager entry is dropped.
-        val iterator = listData.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            val pagerListData = item as? BsPagerListData
-            val itemCursor = pagerListData?.pager?.cursor
+        if (cursor != null) {
+            val currentItems = viewModel.uiState.value.items
+            // 前回の続きのデータなので一旦除去
             // Removes the pager entry whose cursor matches the one just fetched; its place is
-            // taken by the new users and a fresh pager.
-            if (itemCursor == cursor) {
-                // 前回の続きのデータなので一旦除去
-                iterator.remove()
+            // taken by the new users and a fresh pager. Non-pager items yield a null cursor, which
+            // cannot equal the non-null cursor here, so they are all kept.
+            val keptItems = currentItems.filterNot { item ->
+                (item as? BsPagerListData)?.pager?.cursor == cursor
             }
+            // No matching pager means that this page was already merged or that the list was
+            // reloaded during the fetch, so the users have no place in the current list.
+            if (keptItems.size == currentItems.size) {
+                logger.dd { "pager not found, page dropped: cursor=$cursor" }
+                return
+            }
+            listData.addAll(keptItems)
         }
 
         logger.dd { "users.size=${users.size}, nextCursor=$nextCursor" }
